A saved Thread network entry that carries a credentials dataset but no PAN ID is kept with PAN ID 0. Looking it up by its real PAN ID therefore finds nothing, although the dataset normally states that ID. Likewise, an entry without a name comes back with an empty one.

When the saved entry lacks either value, take it from the dataset. Saved values keep priority, and an entry saved with the requested PAN ID must win over one identified only through its dataset. An entry identified this way should no longer answer a lookup for PAN ID 0. Entries whose dataset lacks these values behave as today.

The lookup turns each stored string into an AppSavedThreadNetworkInfo and returns the first one whose panId equals the requested value. Everything depends on the panId that parseThreadNetworkInfo assigns, and that value comes only from the JSON keys. When no key supplies it, optInt yields 0, and the entry is still accepted because only an empty dataset rejects it. The result is a usable set of credentials filed under a PAN ID that nobody is likely to ask for.

The missing information is usually present in the entry. A Thread operational dataset is a sequence of type-length-value fields, where type 1 is the PAN ID in two big-endian bytes and type 3 is the network name in UTF-8. The key name credentialsDataset and its use as network credentials suggest that the stored bytes are probably such a dataset. That still has to be checked against whatever writes the entries, so the reading must tolerate bytes that do not follow this layout.

Take an entry whose dataset is 1, 2, 18, 52, 3, 4, 72, 111, 109, 101 and which has neither a name nor a PAN ID key. Today it becomes a network with an empty name and panId 0, so a lookup for 4660 returns null while a lookup for 0 returns this entry. With the new reading, the first field gives 18 * 256 + 52, which is 4660, and the second gives "Home". The lookup for 4660 now returns the network with its name, and the lookup for 0 no longer matches it.

That last difference is intended. Zero in this case only means that the JSON had no value, and returning the network for PAN ID 0 contradicts its own dataset. A JSON entry that explicitly stores 0 is indistinguishable from a missing key after optInt, so it is treated the same way. If the dataset has no valid PAN ID field, the entry keeps the 0 it has today and still answers a lookup for 0.

I keep the saved JSON value authoritative whenever it is not 0. Reading the dataset first would be arguably purer, but it would change the PAN ID of entries that are found correctly today if the two ever disagree. I also test for exactly 0 rather than for any value below 1, because a negative number read from threadNetworkPanId reaches parseThreadNetworkInfo as it is, and a caller using the same signed form can match it now. That match should survive.

Filling in the PAN ID creates a new ordering question. The present lookup stops at the first match, and the entries come from a string set, whose order is not something I want to rely on. If an entry identified through its dataset happened to precede one saved with the same PAN ID, a plain find would start returning a different network from today's. So each parsed entry has to remember whether its PAN ID was saved, and the lookup prefers those entries before it falls back to the first remaining match.

For that I need to carry one extra flag next to the network info. Adding it to AppSavedThreadNetworkInfo would push a detail of this lookup into a type that other code uses, so a small private class holding the info and the flag is the better place. The alternative of parsing the set twice, once with and once without the dataset, avoids the class but repeats the work and makes the rule harder to see.

The field reader walks the array from the start, reading a type and a length and then skipping over the value. Kotlin bytes are signed, so both have to be masked with 0xFF before use. The same applies to the PAN ID bytes: a field holding 250 and 206 is stored as -6 and -50, and only masking gives the correct 64206. Without the mask, the sign extension would produce a negative number that no ordinary PAN ID lookup matches.

Broken or foreign bytes must not turn a working lookup into an exception. If a declared length runs past the end of the array, the reader returns null, and it also returns null when the requested type never appears. A dataset of 1, 2, 18 therefore yields no PAN ID, and the entry stays at 0. I also require the PAN ID value to be exactly two bytes, so a one-byte or four-byte field is ignored rather than interpreted. Thread limits an operational dataset to 254 bytes, so the extended length form does not need separate support; a length byte of 255 simply fails the bounds check there.

The name follows the same principle with less at stake. The keys name and threadNetworkName are tried as before, and only when both give an empty string does the type 3 field supply the text. If that field is absent, the name remains empty. This also helps entries that have a saved PAN ID but no name: they are found exactly as before, but come back with a readable name. The dataset therefore has to be extracted before the name is resolved, which only changes the order of two reads from the same JSON object.

The rest of the program constructs this class with a single preferences store, both in the dependency wiring and in a view model test. The constructor and getThreadNetworkFor keep their signatures, so those places need no adjustment. Nothing is written back to storage either: the completed values exist only in the returned object, and the saved entries keep their format.

Tests should pin down the 4660 example, including the name and the null result for 0, and the 250, 206 case for the sign handling. They should also cover a saved PAN ID that differs from the dataset, where the saved one wins, and two entries for the same PAN ID with the dataset-identified one first, where the saved one must be returned. Finally, a truncated dataset should leave the entry reachable under 0 without an exception.

@@ -12,6 +12,20 @@
 class CheckThreadCredentialsUseCaseImpl(
     private val storageProvider: ConfigStore
 ) : CheckThreadCredentialsUseCase {
+
+    private companion object {
+        // Field types of a Thread operational dataset.
+        const val DATASET_PAN_ID_TYPE = 1
+        const val DATASET_NETWORK_NAME_TYPE = 3
+    }
+
+    /**
+     * Rede lida do armazenamento local, com a indicação de que o `panId` estava salvo no JSON.
+     */
+    private class SavedThreadNetwork(
+        val info: AppSavedThreadNetworkInfo,
+        val hasStoredPanId: Boolean,
+    )
 
     /**
      * Método interno para extrair o `dataset` a partir de um JSON.
@@ -41,12 +55,17 @@
     }
 
     /**
-     * Método interno para extrair o `name` a partir de um JSON.
+     * Método interno para extrair o `name` a partir de um JSON ou, na falta dele, do `dataset`.
      */
-    private fun getThreadName(jsonObject: JSONObject): String {
+    private fun getThreadName(jsonObject: JSONObject, credentialsDataset: ByteArray): String {
         var name =  jsonObject.optString("name")
         if (name.isEmpty()) {
             name = jsonObject.optString("threadNetworkName")
+        }
+        if (name.isEmpty()) {
+            name = findDatasetField(credentialsDataset, DATASET_NETWORK_NAME_TYPE)
+                ?.decodeToString()
+                .orEmpty()
         }
 
         return name
@@ -62,11 +81,14 @@
         // The cast throws ClassCastException if the injected ConfigStore is not a
         // CredentialStorePrefs; a missing set yields null, not an exception.
         val localStorage = (storageProvider as CredentialStorePrefs).getStringSet("ai.nami.pairing_thread_network_credentials")
-        // Entries without a dataset are skipped; the first entry whose panId matches wins, so
-        // duplicates after it are ignored.
-        return localStorage?.mapNotNull { parseThreadNetworkInfo(it) }?.find {
-            it.panId == panId
+        // Entries without a dataset are skipped. An entry saved with the panId wins over one whose
+        // panId was read from its dataset; within each group the first match wins.
+        val matches = localStorage?.mapNotNull { parseThreadNetworkInfo(it) }?.filter {
+            it.info.panId == panId
         }
+        val match = matches?.find { it.hasStoredPanId } ?: matches?.firstOrNull()
+
+        return match?.info
     }
 
     /**
@@ -83,26 +105,77 @@
     }
 
     /**
-     * Converte uma string JSON em um objeto [AppSavedThreadNetworkInfo].
+     * Método interno para extrair o `panId` a partir do `dataset`.
+     *
+     * @return O `panId`, ou `null` se o `dataset` não tiver um campo válido.
+     */
+    private fun getDatasetPanId(credentialsDataset: ByteArray): Int? {
+        val value = findDatasetField(credentialsDataset, DATASET_PAN_ID_TYPE)
+        if (value == null || value.size != 2) {
+            return null
+        }
+
+        // Big-endian; the mask undoes the sign extension of bytes above 127.
+        return ((value[0].toInt() and 0xFF) shl 8) or (value[1].toInt() and 0xFF)
+    }
+
+    /**
+     * Converte uma string JSON em um objeto [SavedThreadNetwork].
      *
      * @param jsonString A string no formato JSON.
-     * @return Um objeto [AppSavedThreadNetworkInfo] ou `null` se o `dataset` estiver vazio.
+     * @return Um objeto [SavedThreadNetwork] ou `null` se o `dataset` estiver vazio.
      */
-    private fun parseThreadNetworkInfo(jsonString: String): AppSavedThreadNetworkInfo? {
+    private fun parseThreadNetworkInfo(jsonString: String): SavedThreadNetwork? {
         // Malformed JSON throws JSONException here, which aborts the whole lookup rather than
         // skipping one entry.
         val jsonObject = JSONObject(jsonString)
-        val name = getThreadName(jsonObject)
-        val panId = getThreadPanId(jsonObject)
         val credentialsDataset = getThreadCredentialsDataset(jsonObject)
+        val name = getThreadName(jsonObject, credentialsDataset)
+        val storedPanId = getThreadPanId(jsonObject)
 
         // A missing name or panId does not reject the entry; only an empty dataset does.
         if (credentialsDataset.isNotEmpty()) {
-            return AppSavedThreadNetworkInfo(
-                name = name,
-                panId = panId,
-                credentialsDataset = credentialsDataset,
+            // Zero means that the JSON has no panId, so the dataset is asked for it.
+            val hasStoredPanId = storedPanId != 0
+            val panId = if (hasStoredPanId) {
+                storedPanId
+            } else {
+                getDatasetPanId(credentialsDataset) ?: storedPanId
+            }
+
+            return SavedThreadNetwork(
+                info = AppSavedThreadNetworkInfo(
+                    name = name,
+                    panId = panId,
+                    credentialsDataset = credentialsDataset,
+                ),
+                hasStoredPanId = hasStoredPanId,
             )
+        }
+
+        return null
+    }
+
+    /**
+     * Método interno para buscar o valor de um campo do `dataset`, uma sequência de campos
+     * formados por tipo (1 byte), tamanho (1 byte) e valor.
+     *
+     * @return O valor do campo, ou `null` se ele não existir ou se o `dataset` estiver truncado.
+     */
+    private fun findDatasetField(credentialsDataset: ByteArray, fieldType: Int): ByteArray? {
+        var offset = 0
+        while (offset + 2 <= credentialsDataset.size) {
+            val type = credentialsDataset[offset].toInt() and 0xFF
+            val length = credentialsDataset[offset + 1].toInt() and 0xFF
+            val start = offset + 2
+            val end = start + length
+            if (end > credentialsDataset.size) {
+                return null
+            }
+            if (type == fieldType) {
+                return credentialsDataset.copyOfRange(start, end)
+            }
+            offset = end
         }
 
         return null
